The daily update check can throw away a perfectly good server reply. When the reply arrives in more than one piece, only the first piece may be used, the parse fails, and the user gets old version info, or none, until the next day's check. A reply should be understood however the network splits it. The existing 4096-character ceiling stays, and empty replies still count as failed. A reply that has not finished after about ten seconds should also count as failed, so a trickling server cannot hold the check open indefinitely.

The body of the update reply is taken with one call to `reader.read(buffer)` on a 4096-character array, and whatever that call returns goes straight to `JSONObject(text)`. The contract of `read` only promises at least one character or -1 at the end. It does not promise to fill the array or reach the end of the stream. A buffered reader keeps going only while more input is ready, so if the rest of the body is still in transit, it returns what it has. The code treats that fragment as the whole reply.

Take a body that starts with `{"latest_code":12,"min_code":9` and suppose the first piece to arrive is `{"latest_code":12,"min_`. Today `read` can be 23, the string holds those 23 characters, and `JSONObject` throws on the unterminated text. The catch turns that into null, so a healthy reply looks the same as a network failure. With the new loop, `filled` becomes 23, the next call writes from offset 23 onwards, and parsing only starts once `read` gives -1 or the buffer is full.

The cost is larger than one lost request. The header comment says that the check time is saved before fetching and that a failed fetch blocks retries for a day. A single unlucky split therefore leaves the callback with the cached info, possibly null, and nothing corrects it until the next day. I could make failures retry sooner, but that blocking is stated as deliberate, and it would only hide the misread. The right place to fix this is where the body is read.

The simplest replacement would be `readText()`, which does read to the end. I don't want it because it drops the bound that the present array gives: a huge or endless body would be pulled into memory. Filling a fixed array in a loop keeps the ceiling and fixes the short read. I am putting it in its own function, `readBody`, so that `fetch` still reads as a sequence of checks, and giving the 4096 a name because the loop and its comment both depend on it.

Looping brings a problem that one read did not have. A timeout on the connection, which is probably set, applies to each read separately, so a server that sends a few characters at a time could keep the loop alive for a very long while. I am adding a limit of 10,000 milliseconds for the whole body, checked before every read. It uses `System.nanoTime()` because a change to the device clock should not shorten or stretch it. The check cannot interrupt a read already in progress, so the real wait can exceed the limit by the length of one blocked read.

The other outcomes should hold. An empty body gives -1 at once; today that makes the text null, and with the loop `filled` stays 0 and the result is null too. A body of 5,000 characters is still cut at 4096, as no single read can return more than that now. Exceptions from the stream still reach the same catch and give null, and `use` closes the reader on every path, including the early return when time runs out.

One case does get stricter. If a complete JSON object arrives but the connection then hangs without ending, the single read can succeed today, while the loop waits for the end and finally fails. I accept that, since a reply that never finishes cannot be told apart from a truncated one without parsing after each piece. The main activity calls `check` with a callback that receives the info, and neither that signature nor the callback's argument changes.

A test should serve a body in two pieces with a pause between them and expect the parsed values, not the cached ones. I would also cover an empty body, one longer than 4096 characters, and one that trickles past the time limit. The last two matter most for keeping the loop bounded. The header comment needs to mention the reading rule and the time limit, and the inline comment that promises a single read has to go because it becomes false.

@@ -2,8 +2,9 @@
  * Checks for an app update at most once per 24 hours and hands the result to a callback. If the
  * last check is recent, the stored info is returned at once. Otherwise the check time is saved
  * before fetching, so a failed fetch still blocks retries for a day. The fetch runs on a
- * background thread and stores good data. The callback always runs on the UI thread and gets the
- * fetched info, or else the cached info, which may be null.
+ * background thread, reads the reply until it ends or reaches a size limit, and stores good data. A
+ * reply that takes too long to finish counts as a failed fetch. The callback always runs on the UI
+ * thread and gets the fetched info, or else the cached info, which may be null.
  */
 package com.renlato.app
 
@@ -16,6 +17,11 @@
 object VersionChecker {
     private const val ENDPOINT = "https://updates.example/push/v1/app_version"
     private const val DAY_MS = 24 * 60 * 60 * 1000L
+    // The reply is a small JSON object; anything past this many characters is ignored.
+    private const val MAX_BODY_CHARS = 4096
+    // The connection's read timeout starts again with every read, so the body as a whole gets its
+    // own limit.
+    private const val BODY_TIMEOUT_MS = 10_000L
 
     fun check(activity: Activity, onResult: (VersionInfo?) -> Unit) {
         val now = System.currentTimeMillis()
@@ -44,12 +50,8 @@
                 instanceFollowRedirects = false
             }
             if (connection.responseCode != 200) return null
-            // Una sola lectura de hasta 4096 caracteres
-            val text = connection.inputStream.bufferedReader().use { reader ->
-                val buffer = CharArray(4096)
-                val read = reader.read(buffer)
-                if (read <= 0) null else String(buffer, 0, read)
-            } ?: return null
+            // Lectura hasta el final de la respuesta o hasta MAX_BODY_CHARS
+            val text = readBody(connection) ?: return null
             val json = JSONObject(text)
             val latest = json.getInt("latest_code")
             val min = json.getInt("min_code")
@@ -64,4 +66,23 @@
             connection?.disconnect()
         }
     }
+
+    // A single read may return only the part of the body that has arrived so far, so this keeps
+    // reading until the stream ends or the buffer is full. Returns null for an empty body, or if
+    // the time limit runs out first.
+    private fun readBody(connection: HttpURLConnection): String? {
+        val startedAt = System.nanoTime()
+        val buffer = CharArray(MAX_BODY_CHARS)
+        var filled = 0
+        connection.inputStream.bufferedReader().use { reader ->
+            while (filled < buffer.size) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs >= BODY_TIMEOUT_MS) return null
+                val read = reader.read(buffer, filled, buffer.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+        }
+        return if (filled == 0) null else String(buffer, 0, filled)
+    }
 }
